The random-match chat list only draws two message types, gifts (12) and text (1), and only for directions 0 and 1. Any other type or direction currently changes nothing in the row, so a recycled row keeps showing whatever message it drew before, such as an old gift with someone else's nickname. Messages of other types that do carry text should appear as a normal text bubble on their side. Rows with nothing usable to show should be blank, never a leftover. New message types should then not corrupt the chat log.

Today bindView switches on msgDirect and then on msgType. Each of the four known combinations sets the visibility of the four containers by hand, showing one and hiding the other three, then fills that container's text. Any msgType other than 12 or 1, or any msgDirect other than 0 or 1, matches no case and touches nothing. The file's own comments say so: other directions leave the recycled row's previous visibility and text, and other types leave the row as last drawn.

In a RecyclerView that is a visible bug, not just a gap. Rows are recycled, so the stale state belongs to some earlier message. Suppose a row last drew msgDirect 1, msgType 12 with a nickname and a gift name. It is then rebound to msgDirect 0, msgType 2, msgStr "hi". Under the present lines it still shows the left gift container with the earlier sender's nickname, "送出" plus the earlier gift name, and the earlier thumbnail. Under the new lines it shows only the right text bubble with "hi". The same row rebound to a message with msgDirect 2 keeps the old gift today. With the change it hides all four containers.

The feature I want is a fallback for unknown types. When a message of another type carries text, draw it in the text bubble of its side. The right side uses mRightChat and mRightContent, and the left side uses mLeftChat and mLeftContent. That is the most useful reading of an unrecognised message: msgStr is the field the text layout already shows, and it lets new server-side types still be read. When the message has no text, or the direction is unknown, the row hides everything instead of lying.

Every branch already repeats four setVisibility calls in slightly different orders, and two more branches per side would double that. So I pull the "hide all four, then show one" step into a private helper that takes the view to show, or null to show none. The existing four branches call it with mRightGift, mRightChat, mLeftGift and mLeftChat. The result is the same as now for those branches: the named container is VISIBLE and the others are GONE, because the helper sets all four GONE first and then sets the chosen one VISIBLE. A second small private helper decides whether msgStr is non-null and non-empty. I use length() rather than comparing against a literal, since setText is already fed msgStr and it is a character sequence.

I also looked at reusing the "case 1" text branch through fall-through from a default label, since the code is a switch. That would render empty bubbles for types with no text, and the order of labels would make the behaviour depend on layout in the switch. An explicit default branch on each side is clearer and lets the empty case hide the row. I also rejected handling the fallback outside the switches with a post-check. It would need to know which branch ran and would spread the row logic across two places.

The gift branches keep building the image URL from the fixed prefix plus GiftImageUrl and keep calling Tools.loadImage exactly as before. The text branches still set only the content text. The nickname views live in the gift containers, so the fallback text bubble does not show a nickname either, the same as a type-1 message. The debug log line at the top of bindView stays.

Edge cases to consider: a message with msgType 12 but a null GiftName still goes through the gift branch as before, since I am not changing the known types. A fallback message whose msgStr is null or "" hides all four containers instead of showing an empty bubble. With all four containers GONE the row probably still takes whatever height the item layout's root has, perhaps padding. That is acceptable and far better than a duplicate of an earlier message. The outer switch gets its own default that hides everything, so a stray direction value cannot leave the row stale either.

Several comments become false and have to be mended. The header comment needs to mention the fallback and the empty row. The comment above the direction switch says other values change nothing. The comment above the type switch says any other type leaves the row as last drawn. The comment on the left text case still reads correctly, because the helper hides the right bubble and both gift containers before showing the left bubble. I keep it. The "Mirrors the right-side gift case" comment also remains true.

No caller has to change. The only construction site uses the single-argument constructor, and neither the constructors, initItemView nor getLayoutId change signature or behaviour. Both helpers are private, so nothing outside the adapter gains or loses API. The adapter still keeps its row views in fields set by initItemView, as the header describes.

A test should bind the same holder twice: first a left gift, then msgDirect 0 with msgType 2 and msgStr "hi". It should assert that only mRightChat is visible and that mRightContent reads "hi". A second test binds a gift and then msgDirect 3, and asserts that all four containers are GONE. A third test binds a type-2 message with an empty msgStr and expects all four GONE. Finally, the four existing combinations should keep showing exactly one container each, with the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a chat log of ChatMsgBean entries, where each row uses one of four layouts: text or gift,
  * on the left or on the right. bindView picks the layout from msgDirect and msgType, shows that
- * container and hides the other three. It then fills the shown container's text and, for gifts,
- * loads the gift image. The row views are kept in adapter fields by initItemView, so bindView
+ * container and hides the other three. Other message types fall back to the text bubble of
+ * their side when they carry text, and rows with nothing to draw hide all four containers.
+ * The shown container's text is then filled and, for gifts, the gift image is loaded. The row
+ * views are kept in adapter fields by initItemView, so bindView
  * writes into whatever that call last stored.
  */
 package com.ralbeno.lover.adapter;
@@ -68,26 +70,42 @@
         return R.layout.item_random_msg;
     }
 
+    /**
+     * Hides the four row containers, then shows {@code visible} if it is not null, so a recycled
+     * row never keeps a container from the message it drew before.
+     */
+    private void showOnly(View visible) {
+        mLeftChat.setVisibility(View.GONE);
+        mRightChat.setVisibility(View.GONE);
+        mLeftGift.setVisibility(View.GONE);
+        mRightGift.setVisibility(View.GONE);
+        if (visible != null) {
+            visible.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasText(ChatMsgBean chatMsgBean) {
+        return chatMsgBean.msgStr != null && chatMsgBean.msgStr.length() > 0;
+    }
+
     @Override
     public void bindView(MyBaseViewHolder viewHolder, int position) {
         ChatMsgBean chatMsgBean = list.get(position);
 
         xLog.e("chatMsgBean---" + GsonUtils.beanToJson(chatMsgBean));
-        // msgDirect 0 puts the message on the right and 1 on the left. Other values change
-        // nothing, leaving the recycled row's previous visibility and text.
+        // msgDirect 0 puts the message on the right and 1 on the left. Any other value hides
+        // all four containers so a recycled row does not keep its previous content.
         switch (chatMsgBean.msgDirect) {
             case 0:
-                // Only types 12 and 1 are handled; any other type leaves the row as last drawn.
+                // Types 12 and 1 have their own layouts; any other type falls back to the text
+                // bubble when it carries text.
                 switch (chatMsgBean.msgType) {
                     case 12://消息类型送礼物
                         // Gift rows show the nickname and the gift name after a fixed prefix. The
                         // image URL is the fixed host prefix plus GiftImageUrl, loaded with
                         // Tools.loadImage.
                         String headPortrait = "http://files.example/" + chatMsgBean.GiftImageUrl;
-                        mLeftChat.setVisibility(View.GONE);
-                        mRightChat.setVisibility(View.GONE);
-                        mLeftGift.setVisibility(View.GONE);
-                        mRightGift.setVisibility(View.VISIBLE);
+                        showOnly(mRightGift);
                         mRightNickName.setText(chatMsgBean.nickname);
                         mRightGiftName.setText("送出" + chatMsgBean.GiftName);
                         Tools.loadImage(context, headPortrait, mRightThumb);
@@ -95,11 +113,17 @@
                     case 1://消息类型文字
                         // Text rows set only the message text. The nickname views sit in the gift
                         // containers and are left untouched.
-                        mLeftChat.setVisibility(View.GONE);
-                        mRightGift.setVisibility(View.GONE);
-                        mLeftGift.setVisibility(View.GONE);
-                        mRightChat.setVisibility(View.VISIBLE);
+                        showOnly(mRightChat);
                         mRightContent.setText(chatMsgBean.msgStr);
+                        break;
+                    default:
+                        // Other types have no layout of their own; show their text, if any.
+                        if (hasText(chatMsgBean)) {
+                            showOnly(mRightChat);
+                            mRightContent.setText(chatMsgBean.msgStr);
+                        } else {
+                            showOnly(null);
+                        }
                         break;
                 }
                 break;
@@ -109,10 +133,7 @@
                         // Mirrors the right-side gift case, swapping which gift container is shown
                         // and which views receive the nickname, gift name and image.
                         String headPortrait = "http://files.example/" + chatMsgBean.GiftImageUrl;
-                        mLeftChat.setVisibility(View.GONE);
-                        mRightChat.setVisibility(View.GONE);
-                        mRightGift.setVisibility(View.GONE);
-                        mLeftGift.setVisibility(View.VISIBLE);
+                        showOnly(mLeftGift);
                         mLeftNickName.setText(chatMsgBean.nickname);
                         mLeftGiftName.setText("送出" + chatMsgBean.GiftName);
                         Tools.loadImage(context, headPortrait, mLeftThumb);
@@ -120,13 +141,22 @@
                     case 1://消息类型文字
                         // Shows only the left text bubble, hiding the right bubble and both gift
                         // containers a recycled row may still display.
-                        mLeftChat.setVisibility(View.VISIBLE);
-                        mRightChat.setVisibility(View.GONE);
-                        mRightGift.setVisibility(View.GONE);
-                        mLeftGift.setVisibility(View.GONE);
+                        showOnly(mLeftChat);
                         mLeftContent.setText(chatMsgBean.msgStr);
                         break;
+                    default:
+                        // Other types have no layout of their own; show their text, if any.
+                        if (hasText(chatMsgBean)) {
+                            showOnly(mLeftChat);
+                            mLeftContent.setText(chatMsgBean.msgStr);
+                        } else {
+                            showOnly(null);
+                        }
+                        break;
                 }
+                break;
+            default:
+                showOnly(null);
                 break;
         }
     }
